When a check in the metadata tests fails, the output usually says nothing useful. A failed `assertTrue(rs.next())` or `assertTrue(integer)` gives a bare AssertionError with no message. It does not say which catalog call came back empty, which table types or columns the database did report, or which type names `getTypeInfo` listed. The flag checks fail just as silently.

Every failing check should say what was expected and show what the server actually answered, so a failure can be diagnosed without rerunning under a debugger. No check should be loosened.

The class shares one thin connection across two tests. Most of its checks are bare booleans. In the catalog test, `assertTrue(rs.next())` appears four times: once after `getTables`, twice after `getColumns`, and once after `getPrimaryKeys`. The `getTypeInfo` loop only ORs `"INTEGER".equals(...)` into a boolean and then calls `assertTrue(integer)`. In the flag test, `supportsTransactionIsolationLevel`, `supportsConvert` and `supportsOuterJoins` are asserted without messages, and so are the product-name length check and `supportsColumnAliasing`. When any of these fails, JUnit prints `java.lang.AssertionError` and a line number, and nothing more.

That matters because the test talks to a server whose answers it does not control. The comments already admit this. User tables may be reported as BASE TABLE, and the position of INTEGER in the type list is not fixed. If the database reports yet another table type, or names its integer type differently, a failure should show what it reported. Today it cannot.

So every bare check should get a message. Where the answer is a list, the failure should print that list. The `assertEquals` calls already print expected and actual values, but they still gain a short label. That way it is clear which row and column disagreed, because "expected ID but was NAME" could come from either `getColumns` or `getPrimaryKeys`.

For the `rs.next()` checks I replace `assertTrue(rs.next())` with `if (!rs.next()) fail(...)`. Both throw AssertionError in the same case, so the check is no looser. The `if` form lets the extra catalog queries that build the message run only on failure. With a message argument to `assertTrue`, the string would be built before the assertion. That would issue `getTableTypes` or `getColumns` calls on every passing run and could disturb the stand-in server for no reason. This needs `fail` imported from `org.junit.Assert`, next to the other static imports.

Two small private helpers collect the listings. One reads `md.getTableTypes()` and joins the `TABLE_TYPE` values. The other runs `md.getColumns(null, null, table, "%")` and joins `COLUMN_NAME`. Both close their result set and return the names in brackets. Both use only standard `DatabaseMetaData` calls, and `getColumns` is already called the same way in the test. The `getTables` failure says no MT of type TABLE or BASE TABLE was found and appends the reported table types. That is exactly what is needed if the database uses a third name.

For the second `getColumns` row and the primary key, the failure appends the columns of MT from a fresh `getColumns` call. If the first `getColumns` call returns no rows at all, a listing would be empty anyway, so that message only states that no rows came back. `getPrimaryKeys` can fail while `getColumns` works, so listing the columns there separates "the table has no ID" from "the key was not reported".

The `getTypeInfo` loop keeps its behaviour, scanning every row and setting `integer` on a match. It also appends each `TYPE_NAME` to a StringBuilder, and the final assertion prints that list. The loop body grows to a block, and the comment above it is extended to say why the names are kept, so it stays true.

In the flag test, `getNumericFunctions` already uses `assertEquals`, which shows both strings. The isolation, conversion and outer-join checks get messages naming the capability that was expected to be present or absent. I call no extra metadata method such as the default isolation to enrich them. The stand-in may not answer such calls, and a failure in the message-building code would hide the real one.

Take a server whose `getColumns` for MT returns only the ID row. Today the second `assertTrue(rs.next())` throws a message-less AssertionError. With the new lines the test fails with "getColumns returned only one row for MT; its columns are [ID]". Now take a database whose type list has no INTEGER entry, say only INT and VARCHAR. Today `assertTrue(integer)` fails silently. The new message is "INTEGER is missing from getTypeInfo, which lists [INT,VARCHAR]". Against a conforming server, both tests pass as before and issue no extra queries beyond the type-name collection, which reads rows the loop already reads.

Nothing outside the class depends on it, and the helpers are private. No expected value, table name or query changes, and the order of statements in both tests stays the same. What the change must preserve is that every condition still fails in exactly the cases it failed before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -49,31 +50,41 @@
   @Test
   public void propertiesAndCatalogAreTheServersAnswers() throws Exception
   {
-    assertTrue(md.getDatabaseProductName().length() > 0);
+    assertTrue("database product name is empty", md.getDatabaseProductName().length() > 0);
     // Only the major.minor.patch shape is checked, since the version text comes from the database.
     assertTrue(md.getDatabaseProductVersion(), md.getDatabaseProductVersion().matches("\\d+\\.\\d+\\.\\d+.*"));
     assertEquals(128, md.getMaxColumnNameLength());
-    assertTrue(md.supportsColumnAliasing());
+    assertTrue("column aliasing should be supported", md.supportsColumnAliasing());
     conn.createStatement().executeUpdate("create table mt(id int primary key, name varchar(10))");
     // Unquoted names are stored upper case, hence MT. Both TABLE and BASE TABLE are requested
     // because the database can report user tables as BASE TABLE.
     ResultSet rs = md.getTables(null, null, "MT", new String[] {"TABLE", "BASE TABLE"});
-    assertTrue(rs.next());
-    assertEquals("MT", rs.getString("TABLE_NAME"));
+    if (!rs.next())
+      fail("getTables found no MT of type TABLE or BASE TABLE; the database reports table types " + tableTypes());
+    assertEquals("TABLE_NAME of the first getTables row", "MT", rs.getString("TABLE_NAME"));
     rs = md.getColumns(null, null, "MT", "%");
-    assertTrue(rs.next());
-    assertEquals("ID", rs.getString("COLUMN_NAME"));
-    assertTrue(rs.next());
-    assertEquals("NAME", rs.getString(4));
+    if (!rs.next())
+      fail("getColumns returned no rows for MT");
+    assertEquals("COLUMN_NAME of the first getColumns row", "ID", rs.getString("COLUMN_NAME"));
+    if (!rs.next())
+      fail("getColumns returned only one row for MT; its columns are " + columnNames("MT"));
+    assertEquals("column 4 (COLUMN_NAME) of the second getColumns row", "NAME", rs.getString(4));
     rs = md.getPrimaryKeys(null, null, "MT");
-    assertTrue(rs.next());
-    assertEquals("ID", rs.getString("COLUMN_NAME"));
+    if (!rs.next())
+      fail("getPrimaryKeys returned no rows for MT, whose columns are " + columnNames("MT"));
+    assertEquals("primary key column of MT", "ID", rs.getString("COLUMN_NAME"));
     rs = md.getTypeInfo();
     boolean integer = false;
-    // The loop scans every type row, since the position of INTEGER in the list is not fixed.
+    StringBuilder typeNames = new StringBuilder();
+    // The loop scans every type row, since the position of INTEGER in the list is not fixed. The
+    // names are kept so that a failure lists what the database did report.
     while (rs.next())
-      integer |= "INTEGER".equals(rs.getString("TYPE_NAME"));
-    assertTrue(integer);
+    {
+      String name = rs.getString("TYPE_NAME");
+      integer |= "INTEGER".equals(name);
+      typeNames.append(typeNames.length() > 0 ? "," : "").append(name);
+    }
+    assertTrue("INTEGER is missing from getTypeInfo, which lists [" + typeNames + "]", integer);
   }
 
   @Test
@@ -82,10 +93,35 @@
     // The driver turns the server's numeric-function bit mask into this comma-separated list of
     // names.
     assertEquals("CEILING,FLOOR,ROUND,TRUNCATE", md.getNumericFunctions());
-    assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE));
+    assertTrue("TRANSACTION_SERIALIZABLE should be supported",
+        md.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE));
     // SERIALIZABLE is present in the server's isolation mask and NONE is not.
-    assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
-    assertTrue(md.supportsConvert(Types.INTEGER, Types.VARCHAR));
-    assertTrue(md.supportsOuterJoins());
+    assertFalse("TRANSACTION_NONE should not be supported",
+        md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
+    assertTrue("conversion from INTEGER to VARCHAR should be supported",
+        md.supportsConvert(Types.INTEGER, Types.VARCHAR));
+    assertTrue("outer joins should be supported", md.supportsOuterJoins());
+  }
+
+  /** Lists the table types the database reports, for failure messages. */
+  private static String tableTypes() throws Exception
+  {
+    StringBuilder types = new StringBuilder();
+    ResultSet rs = md.getTableTypes();
+    while (rs.next())
+      types.append(types.length() > 0 ? "," : "").append(rs.getString("TABLE_TYPE"));
+    rs.close();
+    return "[" + types + "]";
+  }
+
+  /** Lists the column names getColumns reports for the table, for failure messages. */
+  private static String columnNames(String table) throws Exception
+  {
+    StringBuilder names = new StringBuilder();
+    ResultSet rs = md.getColumns(null, null, table, "%");
+    while (rs.next())
+      names.append(names.length() > 0 ? "," : "").append(rs.getString("COLUMN_NAME"));
+    rs.close();
+    return "[" + names + "]";
   }
 }
